When a contact form fails to launch from the home details screen, the error log says only that the zpid or the render data is null. A home that is still loading, one that failed to load and one that was never requested all produce the same line, and nothing says which entry point was used. Make both failure messages specific enough to diagnose from the log alone: the cause of a missing zpid, and the launch context in each case. Keep the existing opening words of both messages, and leave when and how forms launch unchanged.

`launchContactForm` can give up in two places, and both leave a poor trail. If no zpid is found it logs "Unable to launch contact form; zpid is null" and returns. If a native form is chosen but `tourContactFormRenderData` is null, it logs a similarly fixed sentence, sends a telemetry event and returns. The user taps and nothing opens, so the log line is the main evidence of what happened, and for the missing zpid it is the only evidence, because that path sends no telemetry.

The information is lost in the fallback lookup. The `when` over the `HomeDomain` result maps `Loading`, `Error` and a missing entry to the same null, and the safe cast and the null-safe call on the domain add further ways to reach it. That is right for the lookup, which needs only a zpid or nothing. It is wrong for diagnosis, because a tap that came too early, a failed load and a part that was never requested call for different fixes.

I want the lookup to keep its shape and a small private function, `describeMissingHomeZpid`, to turn the same domain into a short phrase. It runs only once the zpid is known to be null, so the successful path builds no strings. Logging inside each branch of the lookup would be the obvious alternative, but the null domain and a loaded home with no zpid sit outside those branches, and one failed launch could then write two error lines. A single message per failure is easier to search and count.

The domain has to be read once for this. `propertyDomain` is a getter that asks the repository each time, so a second read after the lookup could return a domain whose home has just finished loading, and the message would then blame the wrong thing. I hold the value in `domainAtLookup` and pass it to both the lookup and the description. The description still looks up the entry again in that domain's `domainPartResults`, which is safe as long as that map is not mutated in place; this is probably so, but it should be checked. The read now happens even when the entry state carries its own zpid, which costs one extra property access.

Take an entry state with a null zpid and location `HDP_INLINE_CTA`, launched with the showcase flag false while `HomeDomain` is `Loading`. Today the log reads "Unable to launch contact form; zpid is null". With the new lines it reads "Unable to launch contact form; zpid is null (HomeDomain is still loading, location=HDP_INLINE_CTA, showcase=false)". If the result is `Error` instead, today's line is identical, while the new one says "HomeDomain failed to load".

For the render-data failure the cause is already known, so what is missing is context. The new message carries the zpid, the location, the ingress, the showcase flag and the results of both eligibility checks. Those last two matter because either check alone can select the native path, and knowing which one did points to the feature that expected render data. With zpid 42 and only the seller check true, the message includes zpid=42, nativeContactForm=false and nativeSellerForm=true, where today it has none of them. The telemetry call after it keeps its arguments.

I keep the opening words of both messages so that a text search for them still matches. Anything that groups errors by the full message will see more variants, particularly from the zpid in the second one, and that is worth checking against how `ZLog.error` output is consumed. Both stay at error level, since the launch really is abandoned.

Tests should pin down the phrase for each state: null domain, no entry, `Loading`, `Error`, a success holding some other part, and a loaded home with no zpid if its type allows that. One test should have the repository return a different domain on the second read and assert that the message describes the first. Another should confirm that both failures still return without launching anything.

@@ -78,16 +78,20 @@
 
     /**
      * Returns without launching anything when no zpid can be found, or when a native form is
-     * chosen but its render data is null.
+     * chosen but its render data is null. Each of these cases writes one error log that carries
+     * the launch context, and the missing-zpid log also names why the HomeDomain gave no zpid.
      */
     suspend fun launchContactForm(
         contactFormEntryState: ContactFormEntryState,
         isLaunchFromShowcaseHdp: Boolean
     ) {
+        // propertyDomain is re-read on every access, so hold one value here; otherwise the error
+        // log below could describe a newer domain than the one the lookup used.
+        val domainAtLookup = propertyDomain
         // The entry state's zpid takes priority. The fallback uses the HomeDomain part only if it
         // loaded successfully; Loading, Error, a missing entry or a part of another type all give
         // null.
-        val zpid = contactFormEntryState.zpid ?: propertyDomain?.let { domain ->
+        val zpid = contactFormEntryState.zpid ?: domainAtLookup?.let { domain ->
             when (val result = domain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
                 is DomainPartResult.Success -> result.domainPart as? HomeDomain
                 is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
@@ -96,7 +100,12 @@
         // The return inside run exits launchContactForm itself. Only an error log is written here,
         // with no telemetry event, unlike the missing render-data case below.
         val zpidNonNull = zpid ?: run {
-            ZLog.error("Unable to launch contact form; zpid is null")
+            ZLog.error(
+                "Unable to launch contact form; zpid is null " +
+                    "(${describeMissingHomeZpid(domainAtLookup)}, " +
+                    "location=${contactFormEntryState.contactFormLocation}, " +
+                    "showcase=$isLaunchFromShowcaseHdp)"
+            )
             return
         }
 
@@ -120,7 +129,15 @@
             // On the native path a missing render-data object stops the launch after logging and
             // telemetry; it does not fall back to the web form.
             if (tourContactFormRenderData == null) {
-                ZLog.error("Unable to launch contact form; tourContactFormRenderData is null")
+                ZLog.error(
+                    "Unable to launch contact form; tourContactFormRenderData is null " +
+                        "(zpid=$zpidNonNull, " +
+                        "location=${contactFormEntryState.contactFormLocation}, " +
+                        "ingress=$ingress, " +
+                        "showcase=$isLaunchFromShowcaseHdp, " +
+                        "nativeContactForm=$showNativeContactForm, " +
+                        "nativeSellerForm=$showNativeSellerForm)"
+                )
                 // with brings the telemetry util's logCfrdMissingError extension into scope so it
                 // can be called on zgTelemetry.
                 with(TourNavigationTelemetryUtil) { zgTelemetry.logCfrdMissingError(zpidNonNull,
@@ -139,6 +156,26 @@
             )
         } else {
             launchWebContactForm(contactFormEntryState)
+        }
+    }
+
+    /**
+     * Says why the HomeDomain fallback gave no zpid. Used only for the error log, so pass the same
+     * domain that the lookup read.
+     */
+    private fun describeMissingHomeZpid(domain: PropertyDomain?): String {
+        if (domain == null) {
+            return "property domain is null"
+        }
+        return when (val result = domain.domainPartResults[defaultIdentifier(HomeDomain::class)]) {
+            is DomainPartResult.Success -> if (result.domainPart is HomeDomain) {
+                "HomeDomain loaded without a zpid"
+            } else {
+                "HomeDomain entry holds a different part"
+            }
+            is DomainPartResult.Loading -> "HomeDomain is still loading"
+            is DomainPartResult.Error -> "HomeDomain failed to load"
+            null -> "HomeDomain has no entry"
         }
     }
 
